The friend list adapter passes every load-more event straight to its callback, so a screen that is refreshing the list cannot postpone paging. Let the screen pause load-more events without losing one that fires meanwhile, because a lost event could stall paging. Default behaviour must stay the same.

Today the load-more listener calls thirdPartyFriendsCallback?.onLoadMore() unconditionally each time the component fires. The only way to silence it from outside is to set thirdPartyFriendsCallback to null, but every other event sent through that callback is then lost too. A screen that wants to finish a refresh before it asks for the next page therefore has to keep its own flag inside onLoadMore and remember that it skipped a request.

I want that state in the adapter, as a loadMorePaused property that is false by default. Simply discarding events during the pause would be shorter, but it is risky. The component probably fires when its row is shown, so a row that stays on screen may not fire again after the pause, and paging would stop. I therefore record the event in a private loadMorePending flag and deliver it from the setter when the pause ends. A Boolean is enough, because several events during one pause all ask for the same thing: the next page.

With the callback set, two events during a refresh give two onLoadMore calls under the present lines. With loadMorePaused set to true, the same two events give no call at first and exactly one when the property goes back to false. If nothing fires during the pause, ending it calls nothing. A screen that never touches the property still gets one call per event, so the activity that constructs the adapter without arguments and overrides onLoadMore needs no change.

The setter clears loadMorePending before it invokes the callback, so a handler that changes loadMorePaused inside onLoadMore cannot trigger the same held event again. If the callback is null when the pause ends, the held event is dropped, just as a direct event is. Tests should pin down the unpaused default, the single delivery after several held events, and the silent release when nothing was held.

@@ -24,6 +24,22 @@
      * handler can set invited on it before refreshing the list.
      */
     var thirdPartyFriendsCallback: ThirdPartyFriendsCallback? = null
+
+    /**
+     * Set to true to hold back onLoadMore, for example while the list is being refreshed. If
+     * load-more events fire in the meantime, onLoadMore is called once when this is set back to
+     * false.
+     */
+    var loadMorePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && loadMorePending) {
+                loadMorePending = false
+                thirdPartyFriendsCallback?.onLoadMore()
+            }
+        }
+
+    private var loadMorePending = false
 
     init {
         setDiffUtilEnabled(true)
@@ -66,7 +82,11 @@
         val loadMoreComponent = LoadMoreComponent().also { component ->
             component.listener = object :LoadMoreComponent.OnLoadMoreListener{
                 override fun onLoadMore() {
-                    thirdPartyFriendsCallback?.onLoadMore()
+                    if (loadMorePaused) {
+                        loadMorePending = true
+                    } else {
+                        thirdPartyFriendsCallback?.onLoadMore()
+                    }
                 }
 
             }
